When the WebView user agent cannot be read, the SDK builds one from the http.agent property or from a built-in template, and both paths always mark the device as "Mobile". Hosts running on tablets, TVs or other large-screen devices have no way to leave that marker out, so servers that pick layouts or content by user agent treat them as phones. Callers should be able to say whether the mobile marker belongs in those agents. Callers that do not say anything should get exactly the string they get today.

Today buildUserAgent tries three sources in order. First it asks getWebViewUserAgent for the WebView default. If that is empty it uses getSystemUserAgent, and if that is empty too it uses getFallbackUserAgent. The last two both hard-code the mobile marker. getSystemUserAgent appends " Mobile" to any non-empty http.agent property. getFallbackUserAgent passes the literal "Mobile " into the %s that sits just before "Safari/533.1" in its format string. Nothing in the signature or the context lets a caller change this, so a host that knows it is not a phone still ends up announcing itself as one whenever the WebView path fails.

I want an explicit choice that the caller makes, not detection inside this class. I could inspect the screen layout through the Context, but that would quietly change the result for every existing caller on large screens, and the right answer can depend on the host rather than the hardware. So I add a five-argument buildUserAgent that takes a boolean mobile. The existing four-argument method keeps its name and signature and simply delegates with mobile set to true. Every current call therefore produces the same string as before.

The flag is threaded into the two private builders. getSystemUserAgent(boolean mobile) appends " Mobile" only when mobile is true and the property is non-empty. Its Javadoc already says that a null or empty property comes back without the suffix, and I extend it to say that the suffix also depends on mobile. getFallbackUserAgent(boolean mobile) passes "Mobile " or "" as the format argument. The "Mobile " literal was already a separate argument rather than part of the pattern, so this is a one-token change and the template text itself stays untouched. I also update the comment there that says the "Mobile " argument fills the %s, so that it describes both cases.

The WebView agent is the awkward part. WebSettings.getDefaultUserAgent returns whatever the WebView decides, and I do not want to start rewriting "Mobile" tokens inside a string I do not own. The flag therefore only affects the system and fallback paths. I state this in the Javadoc of the new overload so nobody expects it to strip the marker from a WebView-supplied agent. On most devices the WebView already decides mobile versus non-mobile for itself, so the flag matters exactly when that source is missing.

The rest of buildUserAgent is unchanged. The package/versionName/versionCode suffix, the empty result when pkgName is null, and the final escapeNonPrintable pass all apply the same way regardless of the flag. No import is needed because the change only uses a boolean and string literals.

Take an example with no usable WebView agent, http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/B1)", pkg "p", version name "1.0" and code 3. Today the result is "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/B1) Mobile package/p versionName/1.0 versionCode/3". The four-argument call still returns exactly that. The new call with mobile false returns the same text without " Mobile" before "package/".

For the fallback, take release 13, locale en_US, model M1 and id B1. It currently yields "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/B1) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1". With mobile false it yields "... Version/5.0 Safari/533.1", with a single space before Safari, because the argument carried its own trailing space.

Tests should cover four things. The four-argument form must equal the five-argument form with true. The system path with false must carry no " Mobile". The fallback with false must contain "Version/5.0 Safari/533.1". An empty http.agent must still fall through to the fallback whichever flag is given.

@@ -12,12 +12,13 @@
 
   /**
    * Exceptions are caught and printed, and the method then returns null. A null or empty property
-   * is returned as is, without the " Mobile" suffix.
+   * is returned as is, without the " Mobile" suffix. The suffix is appended only when mobile is
+   * true.
    */
-  private static String getSystemUserAgent() {
+  private static String getSystemUserAgent(boolean mobile) {
     try {
       String agent = System.getProperty("http.agent");
-      if (!TextUtils.isEmpty(agent)) {
+      if (mobile && !TextUtils.isEmpty(agent)) {
         agent = agent + " Mobile";
       }
       return agent;
@@ -42,12 +43,22 @@
   }
 
   public static String buildUserAgent(Context context, String pkgName, String verName, int vercode) {
+    return buildUserAgent(context, pkgName, verName, vercode, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller decide whether the " Mobile" marker is added
+   * when the agent comes from the http.agent property or the built-in fallback. The WebView agent is
+   * used as the WebView reports it, whatever mobile says.
+   */
+  public static String buildUserAgent(Context context, String pkgName, String verName, int vercode,
+      boolean mobile) {
     String userAgent = getWebViewUserAgent(context);
     if (TextUtils.isEmpty(userAgent)) {
-      userAgent = getSystemUserAgent();
+      userAgent = getSystemUserAgent(mobile);
     }
     if (TextUtils.isEmpty(userAgent)) {
-      userAgent = getFallbackUserAgent();
+      userAgent = getFallbackUserAgent(mobile);
     }
 
     StringBuilder sb = new StringBuilder();
@@ -79,7 +90,7 @@
     return sb.toString();
   }
 
-  private static String getFallbackUserAgent() {
+  private static String getFallbackUserAgent(boolean mobile) {
     StringBuilder params = new StringBuilder();
     String version = Build.VERSION.RELEASE;
     // An empty release string falls back to "1.0".
@@ -117,8 +128,9 @@
     }
     // Example: release 13, locale en_US, model M1, id B1 gives "Mozilla/5.0 (Linux; U; Android 13;
     // en-us; M1 Build/B1) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1".
-    // The "Mobile " argument fills the %s placed before "Safari".
-    return String.format(Locale.getDefault(), "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1", params, "Mobile ");
+    // The "Mobile " argument fills the %s placed before "Safari"; when mobile is false it is empty,
+    // giving "... Version/5.0 Safari/533.1".
+    return String.format(Locale.getDefault(), "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1", params, mobile ? "Mobile " : "");
 
   }
 
